Nothing in the game tells a player what the cooked big meat gives. It restores 10 hunger, up to 6 saturation, and is eaten in 15 ticks, about half as long as ordinary food. None of that shows on the item. Players have to eat one and watch the food bar to find out.

The item's tooltip should list its hunger, its maximum saturation and its eating time, and show the exact use duration in ticks on advanced tooltips (F3+H). Existing behaviour must stay the same: the food values, the 15-tick duration, stacking to 64, and the eaten procedure.

The item class puts its food values straight into `super(10, 0.3f, false)`, and `func_77626_a` returns a bare 15. The only explanation of those numbers is a source comment that works out the saturation as 10 × 0.3 × 2 = 6. None of it reaches the player. The item has no tooltip, so the eating speed, which is unusually fast, and the large hunger refill go unseen unless someone reads the code.

What I want is an override of the item's tooltip hook, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, that appends a few lines. It needs to be marked `@SideOnly(Side.CLIENT)`, as `registerModels` already is, because `ITooltipFlag` is a client-only type. `ITooltipFlag` and `TextFormatting` come from the game library the file already builds against, and `List` and `Locale` come from the standard library. These are the only new imports.

The real risk with a tooltip is drift. If the tooltip repeats "10", "6.0" and "15" as literals, someone will later change the constructor or the duration method and leave the tooltip stating the old numbers. So I pull the three values into private constants on `ItemFoodCustom`: HUNGER = 10, SATURATION = 0.3f and EAT_TICKS = 15. The constructor, `func_77626_a` and the tooltip all read from them. The constants are private, so nothing outside can depend on them, and the public `block` holder and the class name stay as they are.

I considered deriving the tooltip figures from the inherited getters on the stack instead. That would tie the tooltip to the same values too. Constants are simpler and keep the code readable, and the eating duration has no getter other than the method I already override. Computing the saturation in the tooltip as HUNGER × SATURATION × 2 matches the rule the existing comment describes. I keep that comment but reword it to name the constants, so it stays true.

For an ordinary tooltip today the player sees only the item name. With the change, a plain tooltip adds three gray lines: "Hunger: +10", "Saturation: up to +6.0" and "Eating time: 0.75s". The last comes from 15 / 20.0 formatted to two decimals. With advanced tooltips on, `flag.func_194127_a()` is true and a fourth, dark gray line reads "Use duration: 15 ticks". I format with `Locale.ROOT` so a client running a comma-decimal locale still shows "6.0" and "0.75", not "6,0". The labels are plain English strings, like the rest of this element; the file has no translation keys to hook into.

The saturation line says "up to" on purpose. The existing comment notes that the added saturation is capped at the player's food level, so 6 is a ceiling and not a guarantee. A player whose saturation is already close to their food level gets less. Hunger needs no such wording, because the game applies it in full (clamped only at a full bar).

The tooltip calls `super.func_77624_a` first so that anything the base item contributes still appears above the new lines. `func_77849_c` is left alone. The super call followed by the eaten procedure still runs in the same order with a fresh dependency map, and the tooltip says nothing about what that procedure does, since its effect is defined elsewhere and could change independently. `func_77661_b` also keeps returning EAT, and the creative tab and stack size of 64 stay as they are.

Nothing a caller relies on changes. The smelting recipe that outputs this item only needs `MCreatorBigmeatcooked.block`. The food test expects 10 hunger, a use duration of 15 and a stack size of 64, and those values are unchanged, just read from constants now. The header comment also gets a sentence about the tooltip, so the file summary still describes everything the element does.

A useful test would call the tooltip method with a stack of the item, a null world, an empty list and a non-advanced flag, and check for exactly the three lines "Hunger: +10", "Saturation: up to +6.0" and "Eating time: 0.75s", each prefixed with the gray formatting code. A second case with an advanced flag should find the extra "Use duration: 15 ticks" line. A third check, forcing a comma-decimal default locale during the call, would pin down the locale-independent formatting. That test has to run on the client side because of the client-only annotation, so it probably belongs next to the existing food test setup, once it is confirmed that the setup bootstraps client classes.

@@ -3,20 +3,25 @@
  * registerModels binds its inventory model on the client. The item class fixes its food values,
  * returns 15 and the EAT action from its overrides, and overrides a hook that takes the stack,
  * world and player. That hook first runs the superclass logic and then hands the player to a
- * separate procedure.
+ * separate procedure. The item's tooltip lists its hunger, maximum saturation and eating time,
+ * read from the same constants the item uses, and advanced tooltips add the duration in ticks.
  */
 package net.mcreator.wjbs_biome_pack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,10 +51,16 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Shared by the constructor, the use duration and the tooltip so they cannot drift apart.
+		private static final int HUNGER = 10;
+		private static final float SATURATION = 0.3f;
+		private static final int EAT_TICKS = 15;
+
 		public ItemFoodCustom() {
-			// ItemFood's arguments give 10 hunger, a saturation modifier of 0.3, and not wolf
-			// food; the saturation added is 10 × 0.3 × 2 = 6, capped at the player's food level.
-			super(10, 0.3f, false);
+			// ItemFood's arguments give HUNGER (10) hunger, a saturation modifier of SATURATION
+			// (0.3), and not wolf food; the saturation added is HUNGER × SATURATION × 2 = 6,
+			// capped at the player's food level.
+			super(HUNGER, SATURATION, false);
 			func_77655_b("bigmeatcooked");
 			setRegistryName("bigmeatcooked");
 			func_77637_a(CreativeTabs.field_78039_h);
@@ -59,12 +70,28 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 15;
+			return EAT_TICKS;
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.EAT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Hunger: +" + HUNGER);
+			// Saturation is capped at the player's food level, so this is the most it can add.
+			list.add(TextFormatting.GRAY + "Saturation: up to +"
+					+ String.format(Locale.ROOT, "%.1f", HUNGER * SATURATION * 2.0f));
+			// Use duration is counted in ticks, 20 to a second.
+			list.add(TextFormatting.GRAY + "Eating time: "
+					+ String.format(Locale.ROOT, "%.2f", EAT_TICKS / 20.0f) + "s");
+			if (flag.func_194127_a()) {
+				list.add(TextFormatting.DARK_GRAY + "Use duration: " + EAT_TICKS + " ticks");
+			}
 		}
 
 		@Override
